Every chat history tab starts its search as soon as its view is created, whether or not the user is looking at it. The history screen builds a message, a docs and a file tab together, so tabs that nobody opens can still do their work. A tab should begin its search only when it is first shown, and keep its results when the user moves away while its view lives. If its view is rebuilt off screen, it should wait again. A host that says nothing about visibility must still get the search immediately.

Today onViewCreated calls initMVP without any condition, and initMVP constructs a ChatHistoryFragmentPresenter and calls create() on it. The only thing that decides when a tab starts working is therefore the moment its view comes into existence. Nothing asks whether the user can see the tab.

That matters because of how the fragment is hosted. ChatHistoryActivity makes three of these for the same chat, with the types "message", "docs" and "file", each with its own title. They are probably shown in a pager, and a pager normally prepares the neighbours of the current page in advance. A user who opens the screen to find a message then also sets off the docs tab, and possibly the file tab. I expect create() to issue the first search, since the presenter is what searches the chat, but that still has to be checked in the presenter. Even if it only wires up widgets, postponing it for an unseen tab does no harm.

The signal I need already exists on the platform. A support library pager adapter of the usual kind reports the current page through setUserVisibleHint, and a host that swaps fragments with show and hide transactions reports through onHiddenChanged. I treat a tab as shown when getUserVisibleHint() is true and isHidden() is false, and I look again whenever either changes. Handling both keeps the fragment independent of which style its host uses, and the second callback costs only a few lines.

The other route would be an extra argument to newInstance saying whether to wait. I don't like it here: the host would have to opt in for every tab, and the right answer is the same for all three. The platform defaults already cover the host that doesn't care, because a fragment starts with a visible hint of true and is not hidden. Such a host passes the check in onViewCreated and gets its presenter at the same point as now. The signature of newInstance stays as it is, and its comment now tells callers when the search begins.

Ordering is the delicate part. A pager adapter usually sets the hint right after it obtains the fragment, before there is a context or a view, and the presenter needs both: it is given getContext(), and its view binds against mRootView. So the visibility callbacks cannot call initMVP directly. They go through initMVPIfShown, which does nothing while mRootView is null. onViewCreated goes through the same method, so whichever of the two conditions is met last is the one that starts the tab.

Take the "docs" tab prepared beside a visible "message" tab. Its hint is false when its view is created. At present onViewCreated calls initMVP anyway, and a presenter for "docs" is created while the user is still reading messages. Under the new code initMVPIfShown finds a root view, no presenter and a false hint, and returns. When the user swipes across, setUserVisibleHint(true) arrives, the same check passes, and the presenter is created then. The "message" tab has a true hint by the time its view is created, so it starts in onViewCreated just as it does now.

The callbacks also fire repeatedly. Swiping from "docs" back to "message" sends false and later true again, and a second presenter over the same widgets would be wrong. The check on mPresenter prevents that: once a presenter exists, further signals change nothing, and I deliberately don't release it when the tab goes out of sight. Results that are already on screen survive a trip to another tab for as long as the view does.

That check makes onDestroyView important. It currently releases the presenter but keeps the reference, which is harmless while every new view unconditionally overwrites the field. With a guard on the field, a released presenter left behind would block the next view for good. A pager can destroy the view of a distant page and keep the fragment instance, so this is an ordinary path and not a rare one: go from "message" to "file", then back. I therefore set mPresenter to null after release(), and the rebuilt view waits for visibility and gets its own presenter.

mRootView needs the same treatment, because it now doubles as the sign that a view exists. If it kept pointing at the destroyed layout, a later visibility signal could bind a presenter to dead widgets. Clearing it after super.onDestroyView() closes that gap, and it also stops the fragment from holding the old view tree. The comment on the view dependency says binding works after onCreateView has run; it now has to name the end of that span as well.

There is a cost. A tab that has just been swiped in shows the bare layout until its presenter has filled it, where before it might already have been ready. I think that is the right trade for tabs that often go unopened. A tab with an empty chat id or type still gets no presenter; initMVP may simply be asked again on a later visibility signal, and it gives the same answer. The comment in onDestroyView has to mention that a tab which was never shown has no presenter either.

A test should drive the fragment through these orders: hint false before the view and true afterwards, hint true before the view, and no hint at all. It should expect exactly one presenter in each case, and none in the first case until the hint turns true. It should then toggle the hint twice and still find that same presenter. Finally it should destroy and recreate the view with the hint false, expect no presenter, and expect a fresh one once the tab is shown. The same first case is worth repeating with hide and show in place of the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat history search tab for one chat and one search type, both read from its
- * arguments. newInstance stores the chat id and type. After the view is created, initMVP builds a
- * ChatHistoryFragmentPresenter with them, unless either is empty. The presenter's view reaches
- * back through ViewDependency, to bind widgets against the inflated root and to open the chat at a
- * chosen result position. The presenter is released when the view is destroyed.
+ * arguments. newInstance stores the chat id and type. Once the view exists and the tab is shown to
+ * the user for the first time, initMVP builds a ChatHistoryFragmentPresenter with them, unless
+ * either is empty. The presenter's view reaches back through ViewDependency, to bind widgets
+ * against the inflated root and to open the chat at a chosen result position. The presenter is
+ * kept while the tab is out of sight and released when the view is destroyed.
  */
 package com.ss.android.lark.chatsetting.search.fragment;
 
@@ -36,10 +37,16 @@
      */
     public static final String KEY_SEARCH_TYPE = "type";
 
+    /**
+     * Set from onCreateView until onDestroyView, and null outside that span.
+     */
     private View mRootView;
+    /**
+     * Null until the tab is first shown with a view, and again once that view is destroyed.
+     */
     private ChatHistoryFragmentPresenter mPresenter;
     /**
-     * Binding relies on mRootView, so it only works after onCreateView has run.
+     * Binding relies on mRootView, so it only works between onCreateView and onDestroyView.
      */
     private ChatHistoryFragmentBaseView.ViewDependency mViewDependency = new ChatHistoryFragmentBaseView.ViewDependency() {
         @Override
@@ -56,6 +63,12 @@
     };
 
 
+    /**
+     * Creates a tab that searches one chat for one type of content. The search starts when the
+     * host first shows the tab, by the user visible hint or by a show transaction. A host that
+     * uses neither gets it as soon as the view is created, because a fragment counts as shown
+     * by default.
+     */
     public static Fragment newInstance(String chatId, String type) {
         GroupChatHistoryFragment fragment = new GroupChatHistoryFragment();
         Bundle args = new Bundle();
@@ -79,18 +92,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs here rather than in onCreateView so that mRootView is already set when the
-        // presenter's view binds to it.
-        initMVP();
+        // presenter's view binds to it. A tab that is not shown yet is started later, by one of
+        // the visibility callbacks below.
+        initMVPIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing starts then, and onViewCreated
+        // checks again.
+        initMVPIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initMVPIfShown();
     }
 
 
     @Override
     public void onDestroyView() {
-        // mPresenter stays null when initMVP returned early on missing arguments.
+        // mPresenter is null when the tab was never shown, or when initMVP returned early on
+        // missing arguments.
         if (mPresenter != null) {
             mPresenter.release();
+            // The fragment can outlive its view, and the next view needs a presenter of its own.
+            mPresenter = null;
         }
         super.onDestroyView();
+        mRootView = null;
     }
 
 
@@ -108,5 +140,26 @@
 
     }
 
+    /**
+     * Starts the tab once it has a view and is shown. Later calls do nothing while the presenter
+     * exists, so the results stay when the user leaves the tab and comes back.
+     */
+    private void initMVPIfShown() {
+        if (mRootView == null || mPresenter != null) {
+            return;
+        }
+        if (isTabShown()) {
+            initMVP();
+        }
+    }
+
+    /**
+     * Covers both kinds of host: pagers set the user visible hint, while show and hide
+     * transactions change the hidden state.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
 }
